The calendar header that shows the month of the week currently at the top can go blank. Once the first visible week is scrolled past two thirds of its height, the next week is taken as current. If there is no next week, the lookup runs past the end of the week list and the month comes back as null. The same happens when the week list gets shorter while the scroll index still points beyond its end. The header should instead keep showing the month of the last week. Null should remain only for an empty list.

The third branch of `invoke`, used for the visible-weeks state, reads the first entry of `layoutInfo().visibleItems` and the index held in `scrollPosition`. If that first item is scrolled far enough that `size * 2 / 3 + offset` drops below zero, it takes `index + 1`. It then looks the result up with `CollectionsKt.getOrNull` on the week list in `second`. The comment above the lookup states the intent plainly: an index past the end yields null rather than throwing. The month that comes back is null in that case too, and the header has nothing to show.

An index past the end is not exotic. The advance to `index + 1` is blind to the length of the list. When the last week is the first visible item and it is scrolled more than two thirds out, for example with bottom padding, the index points one past the end. The scroll index can also outlive a shrink of the week list, because it is kept separately from the list it indexes. In both cases the user is still looking at real weeks, and the right answer is the month of the last one, not nothing.

Take five weeks, a scroll index of 4, and a first visible item of size 90 at offset -61. Today 90 * 2 / 3 gives 60, and 60 - 61 is -1, so the index becomes 5. `getOrNull` on five elements returns null, and so does the branch. With the fix the index is capped at `count - 1`, which is 4, and the month of the fifth week comes back. With the scroll index at 2 and offset -60, the sum is 0. That is not below zero, so index 2 is used before and after. With a stale index of 7 over a five-week list, today's code returns null, while the fixed code returns the month of week 4.

I want the clamp applied after the two-thirds advance, not only around the `+ 1`. That covers the stale-index case with the same rule. I also do not want to drop the advance near the end, because the threshold behaviour in the middle of the list must stay exactly as it is. The other route the existing comment suggests is to keep returning null and let the caller fall back. But the caller wraps this thunk in a remembered derived value and has no better source for the month than this list.

To keep `invoke` readable, I move the choice of index into a private static helper taking the `LazyState` and the week count. It reads the first visible item, starts from `scrollPosition.index`, advances on the same two-thirds test, and returns `Math.min(index, count - 1)`. The worked example of size 90 moves into the helper with the test it explains. An empty list must be handled before the helper is called, since `count - 1` would then be -1. So the branch returns null straight away when the list is empty, which matches what `getOrNull` gave before. The lookup keeps `getOrNull` and the null check on the row, so a null entry in the list still gives a null month. The class documentation for `variant` and the comment about indexes past the end both have to change to describe the clamping.

Callers are unaffected in shape. One passes the lazy state and the visible weeks with variant 2. The other uses variant 1 to store a `CalendarInfo`, and variants 0 and 1 are left alone. The only observable difference is that a month now appears where null appeared before. That only happens when the computed index is at or beyond the list size.

A test should pin down four cases. First, the threshold itself: size 90 with offsets -60 and -61 in the middle of the list keeps and advances the index respectively. Second, the advance on the last week stays on the last week. Third, a scroll index larger than the list returns the last week's month. Fourth, an empty list still returns null.

@@ -16,7 +16,8 @@
 public final class CalendarThunk implements Function0 {
     /**
      * Selects the body: 0 passes second to the callback in first, 1 stores first into the state in
-     * second, any other value reports the month of the current item.
+     * second, any other value reports the month of the current week, holding on the last week once
+     * the list runs out (null only for an empty list or a null row).
      */
     public final int variant;
     public final Object first;
@@ -26,6 +27,22 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Index of the week that counts as current: the first visible one, or the next one once the
+     * first visible one is scrolled past two thirds of its size. Never past the last of
+     * {@code count} weeks, so a scroll past the end or a shorter list keeps the last week current.
+     */
+    private static int currentIndex(LazyState lazyState, int count) {
+        VisibleItem firstVisible = (VisibleItem) CollectionsKt.firstOrNull((List) lazyState.layoutInfo().visibleItems);
+        int index = ((IntState) lazyState.scrollPosition.index).getIntValue();
+        // Example: size 90 gives 60, so an offset of -61 moves to the next index while
+        // -60 keeps the current one.
+        if (firstVisible != null && firstVisible.size * 2 / 3 + firstVisible.offset < 0) {
+            index++;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -38,25 +55,14 @@
                 ((MutableState) this.second).setValue((CalendarInfo) this.first);
                 return Unit.INSTANCE;
             default:
-                LazyState lazyState = (LazyState) this.first;
-                VisibleItem firstVisible = (VisibleItem) CollectionsKt.firstOrNull((List) lazyState.layoutInfo().visibleItems);
-                ScrollPosition scrollPosition = lazyState.scrollPosition;
-                int index;
-                // The next item counts as current once the first visible one is scrolled past two thirds of its size.
-                if (firstVisible != null) {
-                    int offset = firstVisible.offset;
-                    // Example: size 90 gives 60, so an offset of -61 moves to the next index while
-                    // -60 keeps the current one.
-                    if (firstVisible.size * 2 / 3 + offset < 0) {
-                        index = ((IntState) scrollPosition.index).getIntValue() + 1;
-                    } else {
-                        index = ((IntState) scrollPosition.index).getIntValue();
-                    }
-                } else {
-                    index = ((IntState) scrollPosition.index).getIntValue();
+                List weeks = (List) this.second;
+                // With no weeks there is no month to report.
+                if (weeks.isEmpty()) {
+                    return null;
                 }
-                // An index past the end of the list yields null rather than throwing.
-                WeekRowData dayCell = (WeekRowData) CollectionsKt.getOrNull((List) this.second, index);
+                // The index is clamped to the last week, so only a null row yields null here.
+                int index = currentIndex((LazyState) this.first, weeks.size());
+                WeekRowData dayCell = (WeekRowData) CollectionsKt.getOrNull(weeks, index);
                 return dayCell != null ? dayCell.month : null;
         }
     }
